When the course-choosing page cannot be loaded, for example because the device is offline, the fragment ignores the failure. The loading dialog closes and the user is left with whatever the web view draws for a failed load, with no way in the tab to try again. Please show a short, readable message in place of the page when the page itself fails, with a button that loads the failed address again. Bring the page back once a load succeeds. A failed image or script inside a page that did load must not trigger this.

The fragment loads its page in exactly one place, at the end of onViewCreated, and then relies on the web view callbacks to follow the progress. onPageStarted shows mLoadingDialog and onPageFinished dismisses it. The callback that reports a failure, onReceivedError, has an empty body. A failed load therefore looks just like a successful one to this class: the dialog appears, the dialog goes away, and nothing records that the page never arrived.

For the user this is a dead end. After the dialog closes, the container holds the web view with its built-in error page, or with a blank area if the web view draws nothing. Neither offers a control that belongs to the app. Because loadUrl is called only while the view is being set up, a connection that comes back a few seconds later does not help, as nothing in these callbacks starts the load again. The screen is the way to choose a course, so one short network drop should not make it useless.

The first decision is which failures count. onReceivedError is not limited to the page address: on current Android versions it also fires for images, scripts and other resources that the page requests. Replacing a working page because one picture is missing would be worse than the present behaviour. WebResourceRequest already carries the answer in isForMainFrame, so I return early when the request is null or is not for the main frame.

The second decision is what to remember. A Boolean would tell me that the load failed, but the retry button also needs an address. One nullable field, mFailedUrl, covers both needs: null means that the latest load has not failed, and any other value is the address to try again. I prefer this to repeating the entry address on retry, because the user may have followed a link inside the page before the connection dropped, and sending them back to the start would lose their place.

The reset belongs in onPageStarted. A new load begins with no known failure, whether it comes from the button, from a link or from a script on the page. The order I rely on is start, then error, then finish, which is the order the platform web view uses for a failed page. With that order, onPageFinished can tell the two outcomes apart: if mFailedUrl is still null the load went through and the page may be shown, otherwise the error view stays.

Take a first load of a page with address "u" while the device is offline. With the present lines, onPageStarted shows the dialog, onReceivedError does nothing and onPageFinished dismisses the dialog, so the user ends up looking at the web view's own failure output. With the new lines, onPageStarted sets mFailedUrl to null and shows the dialog, onReceivedError sets mFailedUrl to "u", hides the web view and shows the message, and onPageFinished dismisses the dialog and leaves the message in place. A tap on the button then calls loadUrl("u"). If that load succeeds, mFailedUrl is null when onPageFinished runs, so the message goes away and the web view becomes visible.

Now take a page that loads correctly but contains an image that fails. Today nothing happens in onReceivedError, and that is the right result. Under the new lines isForMainFrame is false for the image request, the method returns before it touches mFailedUrl, and onPageFinished sees null and keeps the page visible. If the image fails after onPageFinished, the result is the same.

I show the error view as soon as the error arrives, not when the page finishes, so that the web view's own error page has little chance to be seen behind the dialog. In the other direction I wait for onPageFinished before I bring the web view back. If I swapped the views in onPageStarted, the old failure output could flash up at every retry. The web view becomes INVISIBLE and not GONE, so it keeps its size in the container and can lay out the page while it is hidden.

The message and the button are built in code. The web view is already created in code and added to the FrameLayout, so the error view can go into the same container in the same way, and the inflated layout stays as it is. It is a vertical LinearLayout with centred content, added without layout parameters, so the FrameLayout stretches it over the whole box. It starts as GONE and therefore does not affect a normal load. The two texts are constants in the companion object; if the app keeps its wording in string resources, they should probably move there later.

The error view belongs to one view hierarchy, not to the fragment, so I create it in onViewCreated and drop the reference in onDestroyView. A web view callback can still arrive after that point. In that case the safe calls on mLoadErrorView skip the missing view, and the callback does not hold on to a destroyed hierarchy. The button handler likewise returns at once if mFailedUrl is null, which covers a second tap after the retry has already started.

Some things stay outside this change. A server that answers with an HTTP error status has delivered a page as far as onReceivedError is concerned, so such a response still appears as it does now. A link with a scheme that the web view cannot open may also be reported as a main-frame failure. XizhiWebView probably handles such links itself, but that has to be checked, and so does the assumption that it passes onReceivedError on for every main-frame error.

Callers need no change. The tab adapter creates the fragment through newInstance(), which keeps its signature and its result, and an existing test looks the fragment up by its type and its resumed state, which this does not affect. The listener methods keep their signatures as well.

A test should call the callbacks directly on a started fragment. After a start, a main-frame error for "u" and a finish, the web view should be invisible and the message visible. A tap on the button should load "u", and a following start and finish without an error should swap the two views back. A retry that fails again should leave the message up. An error whose request returns false from isForMainFrame should leave the web view visible throughout, because that is the case a careless change to onReceivedError would break first.

@@ -3,7 +3,8 @@
  * The web view is created lazily from the fragment's context, added to the layout container in
  * onViewCreated, kept in step with the fragment's resume and pause, and torn down in onDestroy.
  * Page start and finish show and hide a loading dialog, and the page calls onClick through the
- * bridge named native_app.
+ * bridge named native_app. When the page itself fails to load, a message with a retry button takes
+ * its place until a load succeeds.
  */
 package com.lantara.aixizhi.business.aicourse
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,10 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -35,7 +40,20 @@
         fun newInstance(): AICourseTabChooseFragment {
             return AICourseTabChooseFragment()
         }
-    }
+
+        private const val LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your network and try again."
+        private const val LOAD_ERROR_RETRY = "Try again"
+    }
+
+    /**
+     * Address of the page whose latest load failed, or null while the latest load has not failed.
+     */
+    private var mFailedUrl: String? = null
+
+    /**
+     * Message and retry button shown instead of the web view; null while the fragment has no view.
+     */
+    private var mLoadErrorView: View? = null
 
     /**
      * Built on first use from the fragment's context, falling back to the top activity when the
@@ -85,17 +103,29 @@
         // native_app.onClick.
         mWebview?.addJavascriptInterface(this, "native_app")
         mWebview?.setOnZWebviewListener(this)
-        requireView().findViewById<FrameLayout>(R.id.aicourse_fragment_choose_course_tab_box)?.addView(mWebview)
+        val box = requireView().findViewById<FrameLayout>(R.id.aicourse_fragment_choose_course_tab_box)
+        box?.addView(mWebview)
+        mLoadErrorView = createLoadErrorView(view.context).also { box?.addView(it) }
         mWebview?.loadUrl("https://parent.course.example/#/LessonPay?app=1")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mLoadErrorView = null
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         if (mLoadingDialog.isShowing) {
             mLoadingDialog.dismiss()
         }
+        // A failed load finishes too, so the page comes back only if no error was reported.
+        if (mFailedUrl == null) {
+            hideLoadError()
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        mFailedUrl = null
         // The isShowing checks keep repeated start or finish events, such as from redirects, from
         // showing or dismissing the dialog twice.
         if (!mLoadingDialog.isShowing) {
@@ -116,7 +146,49 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-
+        // Images, scripts and other parts of a page are reported here too; only the page counts.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        mFailedUrl = request.url.toString()
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        // Invisible rather than gone, so the web view keeps its size while a retry loads.
+        mWebview?.visibility = View.INVISIBLE
+        mLoadErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        mLoadErrorView?.visibility = View.GONE
+        mWebview?.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        val url = mFailedUrl ?: return
+        mWebview?.loadUrl(url)
+    }
+
+    private fun createLoadErrorView(context: Context): View {
+        val message = TextView(context).apply {
+            text = LOAD_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(context).apply {
+            text = LOAD_ERROR_RETRY
+            setOnClickListener { retryFailedPage() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(message)
+            addView(retry, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
